Simplify the message-to-notification mapping. Today `toNotification` does nothing but hand its argument to a private `mapCard`, which holds the only logic, and every branch there sits in its own block around a single constructor call. The comments also say that unsupported message types yield null, although no branch does that. A reader has to follow two functions and a false promise to learn something simple. The mapping should read as one function with accurate documentation. The public signature, including the parameter name and the nullable result, and the resulting notifications must stay the same.

`toNotification` is a pass-through: its body is a comment and `return mapCard(message)`. The private `mapCard` takes the same `InAppMessage` type, returns the same `InboxMessage?` type and contains the `when` that does the work. Apart from their names, visibility and bodies, the two functions differ only in the parameter name, `message` against `card`, and in their KDoc, which describes one operation in two vocabularies. Nothing happens between them, so the split costs a jump in the file and gives nothing back.

The documentation is the more harmful part. The KDoc promises null where a type is not supported, and the inner comment says that any subtype other than the three yields null. The `when` is used as an expression and has no `else`, so the compiler only accepts it if its branches are exhaustive. Each of the three branches ends in a constructor call, so none of them produces null. If someone adds a fourth subtype of `InAppMessage`, this code stops compiling; it does not silently drop the message, as the comment suggests.

I make `toNotification` an expression function whose body is the `when`, and `mapCard` disappears. It is private and top-level, so only code in this file could call it. The alternative is to keep `mapCard` and only correct the comments, but then two functions still describe the same mapping. Splitting the branches into one helper per subtype would go the other way and add more indirection around calls that are already plain.

The parameter of `toNotification` has to stay named `message`, because a caller may pass it as a named argument. Using it directly in the branches would turn the Standard mapping into reads such as `message.message`, which is hard on the eye, and every argument line would have to change. I bind the subject instead, with `when (val card = message)`. `card` is then a local `val` that is smart-cast in each branch, so the constructor arguments stay exactly as they are. The syntax needs Kotlin 1.3, and the trailing comma in the parameter list already needs 1.4.

Each branch also loses its braces and the blank lines that padded them. A branch holds one expression, so an arrow followed by the constructor call says the same thing. The comment about each subtype moves above its branch condition, where it describes the case as a whole. Its wording stays, since the remarks on text, image links and `imageAspectRatio` are not affected.

I keep the return type as `InboxMessage?`, even though no branch returns null. The existing comment says that the service filters with `mapNotNull`. Narrowing the type would probably still compile there, but it could cause warnings about a needless null filter, and it would change the declared contract for no gain in this work. The new KDoc therefore says that every subtype has a counterpart and explains why the result is still nullable. The note about the service remains useful, but it no longer claims that anything is dropped.

Take an `InAppMessage.Standard` with id "a1" and title "Hello". At present `toNotification` calls `mapCard`, the first branch matches, and the result is an `InboxMessage.Standard` with id "a1" and title "Hello". Under the new lines the same branch matches directly inside `toNotification` and builds the same object from the same arguments. An `InAppMessage.Image` with id "b2" gives an `InboxMessage.Image` with id "b2" both before and after. Only the intermediate call is gone.

A test should pin the mapping through `toNotification`, which is the only entry point. One case per subtype is enough: build a message with distinct values, and check that the result is the matching `InboxMessage` subtype and that `id`, `type` and `extras` are carried over. The ImageWithCaption case should also check `caption` and `imageAspectRatio`. There is no null case to write, because no `InAppMessage` leads to null, and an unmapped subtype is the compiler's concern.

@@ -4,30 +4,17 @@
 import messages.inapp.InAppMessage
 
 /**
- *  Maps a message into a notification, or null where its type is not supported
+ *  Maps a message into a notification; every message subtype has a counterpart. The result stays
+ *  nullable for the service, which collects notifications with mapNotNull.
  */
 fun toNotification(
     message: InAppMessage,
-): InboxMessage? {
-
-    // Only three message subtypes map; any other yields null, which the service drops with
-    // mapNotNull.
-    return mapCard(message)
-
-}
-
-/**
- *  Maps a Braze card into an application message
- */
-private fun mapCard(
-    card: InAppMessage,
 ): InboxMessage? =
 
-    when (card) {
+    when (val card = message) {
 
-        is InAppMessage.Standard -> {
-
-            // Standard messages carry their text and, when the card has one, its image.
+        // Standard messages carry their text and, when the card has one, its image.
+        is InAppMessage.Standard ->
             InboxMessage.Standard(
                 id = card.id,
                 title = card.title,
@@ -47,12 +34,9 @@
                 extras = card.extras
             )
 
-        }
-
-        is InAppMessage.Image -> {
-
-            // Image messages copy no title or message text, only the image and click links plus
-            // state flags.
+        // Image messages copy no title or message text, only the image and click links plus
+        // state flags.
+        is InAppMessage.Image ->
             InboxMessage.Image(
                 id = card.id,
                 type = card.type,
@@ -69,12 +53,9 @@
                 extras = card.extras
             )
 
-        }
-
-        is InAppMessage.ImageWithCaption -> {
-
-            // The source's imageAspectRatio is passed on as is; the caption replaces
-            // title and message text.
+        // The source's imageAspectRatio is passed on as is; the caption replaces
+        // title and message text.
+        is InAppMessage.ImageWithCaption ->
             InboxMessage.ImageWithCaption(
                 id = card.id,
                 type = card.type,
@@ -93,6 +74,4 @@
                 extras = card.extras
             )
 
-        }
-
     }
